The section ticks do not always agree with the seek bar they sit behind. When the width does not divide evenly by the section count, the ticks bunch towards the start, and whether a tick on the exact progress value counts as passed depends on the view width. In right-to-left layouts, ticks still fill from the left. A maximum of 0 crashes drawing, and changed section settings may not show until something else redraws the view. Ticks should be evenly spaced, follow the layout direction, be coloured by progress alone, and update whenever a section setting changes.

The ticks have one job, which is to show where the sections of the bar begin and end and which of them the progress has already passed. I start from drawSections, because it decides both where each tick goes and which paint it gets. Both decisions rest on the same integer arithmetic in content pixels, and that arithmetic goes wrong in several ways that have one root.

The first problem is sectionGap. It is the content width divided by sectionCount with integer division, and each middle tick is placed at i * sectionGap, so the lost remainder grows with the index. The last tick does not use the gap at all, because it is pinned to the end of the content area. All of the accumulated error therefore shows up in the final section.

Take a content width of 1000 and a sectionCount of 7. The gap is 142, so the tick with index 6 is centred at 852, while its true position is about 857. The final section is then 148 pixels long and every other one is 142. If I compute each position from the full width and round once, the centres become 143, 286, 429, 571, 714 and 857, and every section is 142 or 143 pixels long.

The same error leaks into the colour. A tick is selected when progressX > x, and both sides are truncated separately. With the same 1000 pixels and 7 sections, a maximum of 700 and a progress of 600 give a progressX of 857, which is greater than 852, so tick 6 is selected. At a content width of 700, progressX is 600 and x is 600, so the same tick at the same progress is unselected. The rule in the existing comment says strictly past, and the truncation breaks that rule at some widths only.

Whether a tick is passed does not depend on pixels at all. Tick i stands for the fraction i / sectionCount of the range, and the progress stands for getProgress() / getMax(). Cross-multiplying gives getProgress() * sectionCount > i * getMax(), which is exact in whole numbers. For a progress of 600, a maximum of 700 and index 6, both sides are 4200, so the tick is unselected at every width. I keep the strict comparison because it is the documented behaviour, and I only make it hold everywhere.

There is a small visible consequence at both ends. At full progress, the last tick is selected today only when the width has a remainder: at 1000 pixels with 7 sections its x is 994, which progressX exceeds. Now it stays unselected at every width, since the progress reaches it but does not pass it. Conversely, the first tick becomes selected as soon as the progress is above 0, whereas today it also waits until progressX reaches a whole pixel.

The cross-multiplied form also removes two arithmetic hazards. Today progressX divides by getMax(), so a maximum of 0 throws an ArithmeticException while drawing. It also multiplies the progress by the width as Int. With a progress of 3000000 and a content width of 1000, the product overflows to a negative number, and no tick is selected even on a full bar. Comparing Long products needs no division and leaves ample room, and with a maximum of 0 every tick is simply unselected.

The layout direction is the other half of the mismatch. The present code uses getPaddingStart() as the left inset and getPaddingEnd() as the right one, and it always lays out index 0 at the left. In a right-to-left layout the start padding is on the right, so unequal paddings are swapped and the fill begins on the wrong side. With a content width of 300, 3 sections, a maximum of 100 and a progress of 50, the ticks at 0 and 100 from the left are selected, although a mirrored bar fills its right half.

I use the physical paddings getPaddingLeft() and getPaddingRight() for the content edges, and I measure each tick as an offset from the start edge. In a left-to-right layout that offset is added to the left edge, and otherwise it is subtracted from the right edge. In the example above, the selected ticks become the one flush with the right edge and the one centred 100 pixels in from it. The offset calculation knows nothing about direction, so the end ticks remain flush with the content edges in both cases.

Flipping the canvas with a negative scale would also work, but it needs a save and restore and makes the physical paddings harder to follow, so I prefer plain coordinates. One assumption needs checking on a device: the platform seek bar mirrors its track and thumb only when mirrorForRtl is set in its style. The style this view inherits probably sets it, as the platform's Material seek bar style does, but a custom style that turns it off would now have ticks running against the track.

I considered keeping the tick centres as unrounded floats. That would be the most exact placement, but the paints use anti-aliasing, so fractional centres would give neighbouring ticks edges of different softness. Rounding each centre to the nearest pixel limits the error to half a pixel without accumulating it. Whenever the width divides evenly, the rounded centre equals the present i * sectionGap, so in a left-to-right layout those bars keep their tick positions.

The setters complete the picture. setSectionCount, setSectionWidth and setSectionHeight only store a value, and the two colour setters only store it and update a paint. None of them asks for a redraw, so a change on a visible bar waits for an unrelated invalidation. ExportSectionSeekBar sets the count once from the attributes and again from sectionValues.size - 1, so the count really does change after construction. Calling invalidate() in each setter is enough, because drawSections reads the values afresh on every pass and none of them changes the measured size of the view here.

I do not store computed positions between frames. They depend on the size, the paddings, the direction, the count and the tick width, and each of those would need its own way to refresh the stored data. A few operations per tick are cheap, and sectionRect is still reused. The vertical bounds are the same for every tick, so they can be set once before the loop. Division by sectionCount remains only for the middle ticks, so drawSections no longer relies on a positive count to avoid dividing by zero, though onDraw still calls it only with a positive count, exactly as it does today.

A test should draw into a canvas and check the rectangles and their paints. If it captures the arguments of drawRect, it has to copy the coordinates, because the same RectF is passed each time. The cases worth pinning are 1000 pixels with 7 sections for spacing, progress exactly on a tick at two different widths, a maximum of 0, a very large progress, and a right-to-left layout with unequal paddings. A left-to-right bar of 300 pixels with 3 sections should keep its middle ticks centred at 100 and 200. One more check should confirm that each setter invalidates the view.

@@ -2,7 +2,9 @@
  * Extends the app-compat seek bar to draw a row of tick marks behind its track and thumb. Size and
  * colours come from the styleable attributes at construction and can be replaced through setters.
  * The paints are built in init, so the colour setters can update them. On each frame, ticks that
- * the progress has passed use the selected paint and the rest use the unselected one.
+ * the progress has passed use the selected paint and the rest use the unselected one. Ticks are
+ * laid out from the start edge, so they run from right to left in a right-to-left layout. Every
+ * setter asks for a redraw.
  */
 package com.tencent.videocut.module.edit.main.setting
 
@@ -15,6 +17,7 @@
 import app.res.anim2.StringRes
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class SectionSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,64 +86,80 @@
     fun setSectionColor(color: Int) {
         this.sectionColor = color
         unselectedPaint.color = color
+        invalidate()
     }
 
     fun setSectionCount(sectionCount: Int) {
         this.sectionCount = sectionCount
+        invalidate()
     }
 
     fun setSectionHeight(sectionHeight: Int) {
         this.sectionHeight = sectionHeight
+        invalidate()
     }
 
     fun setSectionSelectedColor(color: Int) {
         sectionSelectedColor = color
         selectedPaint.color = color
+        invalidate()
     }
 
     fun setSectionWidth(sectionWidth: Int) {
         this.sectionWidth = sectionWidth
+        invalidate()
     }
 
     // 绘制分段刻度，进度已越过的刻度使用选中颜色
     private fun drawSections(canvas: Canvas) {
-        val sectionCount = sectionCount
-        val sectionWidth = sectionWidth
-        val sectionTotalHeight = sectionHeight
-        // Gap between ticks in content pixels, using integer division; a content width of 300 and
-        // a count of 3 give 100, with ticks at 0, 100, 200 and 300.
-        val sectionGap = (getWidth() - getPaddingStart() - getPaddingEnd()) / sectionCount
+        val contentLeft = getPaddingLeft()
+        val contentRight = getWidth() - getPaddingRight()
+        val contentWidth = contentRight - contentLeft
+        val mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+
+        // Centred vertically and clamped, so a tick taller than the view stays inside it.
+        sectionRect.top = max((getHeight() - sectionHeight) / 2, 0).toFloat()
+        sectionRect.bottom = min((getHeight() + sectionHeight) / 2, getHeight()).toFloat()
 
         for (i in 0..sectionCount) {
-            // Thumb position in the same content coordinates. A tick is selected only once
-            // progressX is strictly past it, so with max 100 and progress 50 over a width of 300,
-            // progressX is 150 and only the ticks at 0 and 100 are selected.
-            val progressX = getProgress() * (getWidth() - getPaddingStart() - getPaddingEnd()) / getMax()
-            val x = i * sectionGap
-            val paint: Paint = if (progressX > x) {
+            val startOffset = getTickOffset(i, contentWidth)
+            if (mirrored) {
+                sectionRect.right = contentRight - startOffset
+                sectionRect.left = sectionRect.right - sectionWidth
+            } else {
+                sectionRect.left = contentLeft + startOffset
+                sectionRect.right = sectionRect.left + sectionWidth
+            }
+
+            val paint: Paint = if (isTickPassed(i)) {
                 selectedPaint
             } else {
                 unselectedPaint
             }
-
-            // Centred vertically and clamped, so a tick taller than the view stays inside it.
-            sectionRect.top = max((getHeight() - sectionTotalHeight) / 2, 0).toFloat()
-            sectionRect.bottom = min((getHeight() + sectionTotalHeight) / 2, getHeight()).toFloat()
-
-            // End ticks sit flush inside the content edges, and middle ticks are centred on their
-            // position.
-            if (i == 0) {
-                sectionRect.left = getPaddingStart().toFloat()
-                sectionRect.right = getPaddingStart() + sectionWidth.toFloat()
-            } else if (i == sectionCount) {
-                sectionRect.left = getWidth() - getPaddingEnd() - sectionWidth.toFloat()
-                sectionRect.right = getWidth() - getPaddingEnd().toFloat()
-            } else {
-                sectionRect.left = getPaddingStart() + x.toFloat() - sectionWidth / 2f
-                sectionRect.right = getPaddingStart() + x.toFloat() + sectionWidth / 2f
-            }
-
             canvas.drawRect(sectionRect, paint)
         }
     }
+
+    /**
+     * Distance from the start edge of the content to the near edge of a tick. End ticks sit flush
+     * inside the content edges, and middle ticks are centred on their position. Each position is
+     * rounded on its own, so a width that does not divide evenly leaves no accumulated error; a
+     * content width of 1000 and a count of 7 put the tick with index 6 at 857.
+     */
+    private fun getTickOffset(index: Int, contentWidth: Int): Float {
+        return when (index) {
+            0 -> 0f
+            sectionCount -> (contentWidth - sectionWidth).toFloat()
+            else -> (contentWidth.toFloat() * index / sectionCount).roundToInt() - sectionWidth / 2f
+        }
+    }
+
+    /**
+     * A tick is passed only once the progress is strictly beyond it, so with max 100, progress 50
+     * and a count of 3, only the ticks with index 0 and 1 are passed. Comparing the products keeps
+     * the result independent of the view width and valid for a max of 0.
+     */
+    private fun isTickPassed(index: Int): Boolean {
+        return getProgress().toLong() * sectionCount > index.toLong() * getMax()
+    }
 }
